The redemption filter publishes a string name for each of its five criteria, but the object itself does nothing with those names. Code that wants to know which criteria a search is using, or to drop one of them by name, has to repeat all five getters or setters itself or fall back on reflection. Make it possible to ask the filter for the criteria currently assigned, keyed by published name in a stable order, and to remove one by its name. An unrecognised name should be rejected clearly, not ignored. Existing getters, setters and names must keep working as they do.

The class today is a plain holder: its header says it carries five criteria as get/set properties, that fields start null, and that setters overwrite and getters return unchanged. Alongside them sit string constants whose values equal the field names. Those strings are the public vocabulary for the criteria, yet no method here accepts or returns one. The names and the values they describe are only connected by the reader's knowledge that they match.

That gap costs something as soon as other code works with criteria generically. To find out what a search is narrowed by, a caller has to call every getter, test each result for null and pair it with the right constant by hand. To drop one criterion chosen by name, it needs a chain of comparisons ending in the right setter. I know that the redemption listing creates an empty instance for its filter band and later takes a filled one back, and that the facade receives the same type, so more than one side handles this object. The mapping belongs in the class that owns both halves of it.

I want two operations. One, assignedFilterParams, returns a map from property name to criterion, holding only the criteria that are not null. The other, clearFilterParam, takes a property name and removes that criterion. The map covers both the question of which criteria are in use and the question of what a particular one holds, so I see no need for a separate lookup by name. I leave out a generic setter by name as well, because it would have to accept Object and cast, trading a compile-time check in the typed setters for a runtime failure.

Reflection over the field names would be shorter, since the constants equal them, but it would turn a field rename into a runtime surprise and bypass the accessors. Replacing the fields with an internal map would be more invasive still: the base class or the filter band may inspect these properties, and I would rather not disturb what they find. Spelling out the five pairs is repetitive but checked by the compiler, and going through the getters and setters means an overriding accessor in a subclass is respected.

Take an instance where the status setter has received an object S and the pessoa setter an object P, with everything else untouched. Under the present lines the only way to learn this is to call the getters: two return S and P, the other three return null, and nothing ties the results to names. Under the new lines assignedFilterParams returns a map with two entries, "filterParamStatus" to S and then "filterParamPessoa" to P. Calling clearFilterParam with "filterParamStatus" then leaves one entry, "filterParamPessoa" to P, and the status getter returns null.

Now take a name that is not one of the five, say "filterParamCliente". Nothing in the class reacts to such a string at present, because nothing takes one. In clearFilterParam I throw IllegalArgumentException with the offending name in the message. Silently ignoring it would leave a search narrower than the caller believes, which is hard to notice from a result list. A null name ends in the same exception, because the comparisons start from the constant and so cannot fail on null. Clearing a known criterion that is already unset is harmless and simply stores null again.

The meaning of assigned needs care. The class knows only whether a reference is null; it does not look inside an IDFilterParam or a PeriodFilterParam. If the filter band hands over an object with nothing chosen in it, that criterion still counts as assigned. Judging emptiness would depend on how each filter type defines it, which is not this holder's business, so the method comment says plainly that a non-null object is enough.

The map is built afresh on each call, in a LinkedHashMap, so its order is fixed and adding or removing entries does not touch the holder. The values are the stored references themselves, which matches the getter behaviour already documented. I type the values as Object because I should not assume a common supertype for the three filter types. I also avoid a get prefix on the new method so that anything that discovers bean properties by naming convention probably does not pick up a sixth one. It still has to be checked that FilterParams declares nothing conflicting under these two names.

Several comments have to move with this. The header claims the class has no logic of its own, which stops being true. The note on the constants warns about field renames and should also say that a new constant needs handling in both operations, since the compiler will not enforce that. The remarks on null fields and on passing null to a setter gain a short link to the new behaviour.

A test should pin that a new instance yields an empty map, that all five criteria appear under their own constants in the documented order, and that clearing each name empties exactly that one. It should also check that removing an entry from the returned map leaves the getter's result intact, and that both an unknown and a null name raise IllegalArgumentException while leaving every criterion in place.

@@ -1,6 +1,7 @@
 /*
- * Carries five filter criteria as get/set properties on top of FilterParams, with no logic of its
- * own. Fields start null, setters overwrite them and getters return them unchanged. All five match
+ * Carries five filter criteria as get/set properties on top of FilterParams, and can also list the
+ * assigned ones by property name or clear one by that name. Fields start null, setters overwrite
+ * them and getters return them unchanged. All five match
  * fields of FidelidadeCreditoFilterParams in name, type and PROPERTY_ constant value, though
  * neither class extends the other, so code matching properties by these strings sees the same
  * names in both.
@@ -11,11 +12,14 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FidelidadeResgateCreditoFilterParams extends FilterParams {
 
     /**
-     * Each field is null until its setter runs, because none has an initializer.
+     * Each field is null until its setter runs, because none has an initializer. Null is also how
+     * assignedFilterParams recognises a criterion that is not in use.
      */
     private IDFilterParam filterParamUnidadeNegocio;
 
@@ -30,7 +34,8 @@
     /**
      * Each value equals its field name exactly; for example, PROPERTY_FILTER_PARAM_PESSOA is
      * "filterParamPessoa". A field rename must be matched here, or lookups by this string stop
-     * finding the property.
+     * finding the property. A new constant also needs an entry in assignedFilterParams and a branch
+     * in clearFilterParam.
      */
     public static final String PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
 
@@ -52,7 +57,8 @@
 
     /**
      * Keeps the caller's object by reference, with no copy and no null check. Passing null removes
-     * this criterion, and later edits to the passed object show through.
+     * this criterion, as clearFilterParam does by name, and later edits to the passed object show
+     * through.
      */
     public void setFilterParamUnidadeNegocio(IDFilterParam filterParamUnidadeNegocio) {
         this.filterParamUnidadeNegocio = filterParamUnidadeNegocio;
@@ -90,4 +96,46 @@
         this.filterParamFidelidade = filterParamFidelidade;
     }
 
+    /**
+     * Returns the criteria that are not null, keyed by their PROPERTY_ names and in the order the
+     * constants are declared. Any non-null object counts, even one with no value chosen in it. The
+     * map is a new one on each call, so changing its entries does not change this holder, but its
+     * values are the stored references themselves.
+     */
+    public Map<String, Object> assignedFilterParams() {
+        Map<String, Object> assigned = new LinkedHashMap<String, Object>();
+        putAssigned(assigned, PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO, getFilterParamUnidadeNegocio());
+        putAssigned(assigned, PROPERTY_FILTER_PARAM_STATUS, getFilterParamStatus());
+        putAssigned(assigned, PROPERTY_FILTER_PARAM_PESSOA, getFilterParamPessoa());
+        putAssigned(assigned, PROPERTY_FILTER_PARAM_DATA_HORA_INCLUSAO, getFilterParamDataHoraInclusao());
+        putAssigned(assigned, PROPERTY_FILTER_PARAM_FIDELIDADE, getFilterParamFidelidade());
+        return assigned;
+    }
+
+    private static void putAssigned(Map<String, Object> assigned, String property, Object filterParam) {
+        if (filterParam != null) {
+            assigned.put(property, filterParam);
+        }
+    }
+
+    /**
+     * Removes the criterion with the given PROPERTY_ name; one that is already unset stays unset.
+     * Any other name, null included, raises IllegalArgumentException and changes nothing.
+     */
+    public void clearFilterParam(String property) {
+        if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(property)) {
+            setFilterParamUnidadeNegocio(null);
+        } else if (PROPERTY_FILTER_PARAM_STATUS.equals(property)) {
+            setFilterParamStatus(null);
+        } else if (PROPERTY_FILTER_PARAM_PESSOA.equals(property)) {
+            setFilterParamPessoa(null);
+        } else if (PROPERTY_FILTER_PARAM_DATA_HORA_INCLUSAO.equals(property)) {
+            setFilterParamDataHoraInclusao(null);
+        } else if (PROPERTY_FILTER_PARAM_FIDELIDADE.equals(property)) {
+            setFilterParamFidelidade(null);
+        } else {
+            throw new IllegalArgumentException("Unknown filter property: " + property);
+        }
+    }
+
 }
